On the account cancellation screen, the next button goes ahead at the first tap, even when the list of what the user loses runs past the bottom of the screen and its last rows have never been displayed. Cancelling is a serious step, so people should have had the whole list in front of them first. While rows are still unseen, a tap should move the list on by a screenful and do nothing else. Once the end has been in view, or when there is no such list, the button should work as it does today.

The click listener on nextButton has two statements: it calls presenter.onBack and then sends the pub_login_confirm_ck event. Neither depends on the list. Whatever showDeleteContents has put in descList, and however much of it is below the fold, the first tap goes through. I can't tell from the listener what onBack does inside the presenter, but on this screen it is probably the step that leads to the final confirmation.

The cause is simply that nothing records whether the delete contents were displayed. The fragment builds a PromptAdapter, hands it to descList, notifies it and is done. So I need one piece of state, contentsUnread, which goes up when contents are put in the list and comes down when the last row has been in view. The button then asks about that state before it does anything else.

I considered disabling nextButton until the list is read. The comment in dismissDialog says super wires the legal checkbox, and that wiring probably drives the button's enabled state too; two owners of one flag would overwrite each other. A greyed button also gives no reason for being grey. Keeping the button live and letting a tap page the list explains itself: the user sees more rows arrive. It needs no new text either, which matters because strings live in resources outside this class.

For detecting the end I want both a scroll listener and a check at tap time. The listener is needed because someone may scroll to the bottom, go back up to reread a row and then tap; that person has seen everything and should not be sent down again. The check at tap time covers contents that fit on the screen without any scrolling. I would rather look at the list as it stands at that moment than depend on the list reporting a scroll after a plain layout.

The end counts as in view when the last visible position is the last item and the bottom edge of that row lies within the list's height less its bottom padding. Comparing positions alone is not enough: a long final paragraph could have one line showing and already count as read. The comparison is inclusive, since a list scrolled fully down rests with that edge exactly on the limit.

Take a list 600 pixels high without padding, holding 2000 pixels of rows. Under the present lines, the first tap calls presenter.onBack with 1400 pixels never displayed. With the new check, the first tap moves the offset to 600, the second to 1200, and the third asks for 600 more but stops at 1400, where the list ends. The fourth tap finds the end in view and calls presenter.onBack followed by the event. Now take three short rows totalling 300 pixels in the same list: the last bottom edge is at 300, below the limit of 600, so the first tap goes through just as it does now.

Paging by pixels is deliberate. Scrolling to a position would be shorter to write, but a row taller than the list may leave such a scroll with nowhere to go, and repeated taps could then stall. smoothScrollBy with the height between the paddings always makes progress until the end. A second tap during the animation only starts another page from wherever the list is. A fast fling to the bottom also counts as reading; I accept that, because the aim is that the rows were displayed, not to time the reader.

The order inside showDeleteContents matters. A list calls a newly set scroll listener straight away, so if I set it before the new adapter, rows left from the earlier one could mark the fresh contents as read. By calling trackReading after setAdapter, the old rows are already gone, the child count is zero, and isEndInView returns false. Each new batch of contents therefore starts out unread, which is right, as a second batch may say something different.

The screen must never trap anyone. If no contents reach the list, contentsUnread stays false and the button acts as today. If contents were set but the list displays no rows at all, for instance because it has no height, there is nothing to page through, so hasContentsToRead also requires a child before it holds the tap back. Without that condition a collapsed list would block cancellation for good.

The field outlives a view, so it needs a reset when the screen is set up again; otherwise an unread mark from an earlier list could apply to the base prompt rows. I put the reset in initData ahead of super.initData. Placing it after would be risky if super, directly or through the presenter, can deliver contents synchronously, since the mark would be wiped at once. The existing comment there says super runs first, which stops being true, so I reword it while keeping its point about the title and button text.

One visible consequence is in tracking: pub_login_confirm_ck is sent only for a tap that goes through, not for one that pages. That fits the event's name, and it keeps the event paired with presenter.onBack as it is now. One thing still has to be checked: setting a scroll listener on descList replaces any the base class may have installed. I expect there is none, but it deserves a look. I also take descList to be an ordinary Android list view, which is what the scrolling calls need.

A test should pin down four cases. Contents taller than the list: a tap scrolls and neither presenter.onBack nor the event happens. Contents scrolled to the end and back up: a tap goes through. Contents that fit: the first tap goes through. No contents delivered: the first tap goes through. A fifth worth having sets a second, long batch after the first was read and checks that the button pages again. These need a laid-out list, so they belong in an instrumented or Robolectric-style test with a real height.

@@ -1,13 +1,15 @@
 /*
  * Account-cancellation screen built on the prompt base, using CancelAccountPresenter. After the
  * base initData, it replaces the icon, title and button text with fixed cancellation strings and
- * hides the phone hint. Its next button calls presenter.onBack and sends a tracking event. Through
+ * hides the phone hint. Its next button pages through delete contents whose end has not been in view
+ * yet, and otherwise calls presenter.onBack and sends a tracking event. Through
  * DeleteAccountView, showDeleteContents swaps the description list for the delete contents.
  * onDeleteFinished then shows a confirmation whose first listener calls presenter.onNextClicked.
  */
 package com.didi.unifylogin.view;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.entity.PromptContent;
@@ -27,7 +29,12 @@
 
 public class CancelFragment extends AbsPromptFragment<CancelAccountContract> implements DeleteAccountView {
 
+    private static final int PAGE_SCROLL_MS = 300;
+
     public PromptAdapter adapter;
+
+    // True from the moment delete contents are put in the list until their end has been in view.
+    private boolean contentsUnread;
 
     @Override
     public boolean isLandscape() {
@@ -46,8 +53,11 @@
 
     @Override
     public void initData() {
-        // super runs first, so the title and button text set here override those taken from prompt
-        // page data.
+        // A screen that is set up again has nothing to read yet. This is reset ahead of super, so
+        // contents that arrive while super runs still count as unread.
+        contentsUnread = false;
+        // super runs before the setters below, so the title and button text set here override those
+        // taken from prompt page data.
         super.initData();
         setInfoImage(LoginDialogUtil.getDrawableAttr(context, R.attr.login_unify_delete_account_icon));
         setTitle(getString(R.string.login_unify_str_cancel_account_title));
@@ -60,6 +70,11 @@
         // super wires the legal checkbox; the next button's click listener is added after it.
         super.dismissDialog();
         nextButton.setOnClickListener(view -> {
+            // A tap only moves the list on while some of the delete contents are still unseen.
+            if (hasContentsToRead()) {
+                showNextPage();
+                return;
+            }
             presenter.onBack();
             new TrackEvent("pub_login_confirm_ck").send();
         });
@@ -89,6 +104,7 @@
             adapter = new PromptAdapter(context, promptList);
             descList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            trackReading();
         }
     }
 
@@ -114,4 +130,50 @@
                     }
                 });
     }
+
+    // Must run after the new adapter is set: the list calls a new scroll listener at once, and rows
+    // of an earlier adapter would otherwise mark the new contents as read.
+    private void trackReading() {
+        contentsUnread = true;
+        descList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (isEndInView(view)) {
+                    contentsUnread = false;
+                }
+            }
+        });
+    }
+
+    private boolean hasContentsToRead() {
+        // Contents that fit without scrolling are recognised here, at the time of the tap.
+        if (contentsUnread && isEndInView(descList)) {
+            contentsUnread = false;
+        }
+        // A list that displays no rows cannot be paged, so it must not hold the user back.
+        return contentsUnread && descList.getChildCount() > 0;
+    }
+
+    // The last row has to be visible down to its bottom edge, not just begin on the screen.
+    private boolean isEndInView(AbsListView list) {
+        int childCount = list.getChildCount();
+        if (childCount == 0 || list.getLastVisiblePosition() < list.getCount() - 1) {
+            return false;
+        }
+        int visibleBottom = list.getHeight() - list.getListPaddingBottom();
+        return list.getChildAt(childCount - 1).getBottom() <= visibleBottom;
+    }
+
+    private void showNextPage() {
+        // Scrolls by pixels rather than to a row, so a row taller than the list is paged as well.
+        int pageHeight = descList.getHeight() - descList.getListPaddingTop()
+                - descList.getListPaddingBottom();
+        descList.smoothScrollBy(pageHeight, PAGE_SCROLL_MS);
+    }
 }
